The studio information dialog marks its required fields with an asterisk, but nothing on it says what the asterisk means or which required fields are still blank. The user only learns that something is missing from the stop message after submitting, and then has to find the field.

While the dialog is open, blank required fields should stand out and a short line should say how many remain. Both should keep up with typing. After a rejected submission, the cursor should go to the first blank required field. What is accepted, what is saved and the existing messages stay the same.

The dialog has one way of telling the user that a field matters: an asterisk in the label, as in "Studio Name*:" and "Lab Account Password*:". That is a fixed property of the form. It says the field is required, not whether it is still empty, and no text on the pane explains the mark. Someone opening the dialog for a half-filled profile has to compare labels with boxes by eye.

The only feedback about a missing value comes late. When the entered data is not good enough, showStopDialog lists the profile's input warnings under the title "Invalid Studio Information", and nothing happens after that call. The user dismisses the message, has to remember what it said, and then clicks into the right box. The form knows which boxes are empty the whole time and could say so earlier.

So I want three things that belong together: a shade on each required field while it is blank, a line at the bottom that counts the blank ones, and focus on the first blank one after the stop message. The shade shows where, the line shows how many and explains the asterisk, and the focus saves a click at the moment it is most useful.

The count line also covers a weakness of shading alone. A pale tint is easy to miss on some screens and means nothing to a user who cannot tell it from the normal background. Text next to it, with the asterisk in brackets, ties the tint and the labels together. I keep the wording to a count rather than a list of field names, because a list of four names could easily be wider than the 300-wide fields the form is built around.

An obvious alternative is to do all this only on the forward action, next to the stop message. That would be smaller, but it keeps the late feedback, and the shade would then be wrong as soon as the user types into the field, unless something also listens to the text. Once a listener is needed anyway, starting it when the form is built costs nothing extra and gives the better behaviour.

Another alternative is to block the forward action while anything is blank. I don't want that. According to the class comment, the fields are copied into the profile and saved, and the dialog result comes from isProfileIntact. Refusing earlier would change what gets saved and would put a second judge beside the profile. The new display is advice only: it never feeds into the result, the save or the warning text.

For deciding which fields to watch, I ask the profile the same kind of question the labels are about: isContactEmailRequired for the email and isAccountIdenRequired for the account number. The studio name is always watched, since its label always has the asterisk. For the password I test whether mStudioAccountPasswordTxt exists, because that field is only filled inside a branch and can be null. The fields are registered from top to bottom, so the first blank marker is also the first blank box on the screen.

Each watched field gets a small RequiredFieldMarker that implements DocumentListener. It remembers the background the field had when it was registered and puts that back once there is text, so I don't guess at a white that a look and feel may not use. The tint only applies when nothing but spaces is in the box, so there is no visible text whose contrast could suffer. A border would be the other choice, but borders have insets and would nudge the layout as they come and go.

Registration happens at the end of loadDialogPane, after the texts have been set from the profile. That way the initial setText calls don't trigger needless updates, and a single call to updateRequiredFieldDisplay settles the opening state. I also clear the marker list before filling it, so if the pane is ever loaded a second time the count doesn't include fields from the earlier build. A null value from the profile is harmless, because a text field given null just reads back as an empty string.

Take a profile with the studio name "Northside", an email of "lab@desk", an empty account number, both optional requirements switched on and no password field. Under the present lines the dialog opens with five boxes that look the same apart from their content, and nothing else. Under the new lines the account number box is tinted and the line reads "1 required field (*) is still blank." If the user clears the studio name as well, that box is tinted too and the line reads "2 required fields (*) are still blank."

Typing a single character into each of them brings back both backgrounds, and the line becomes "All required fields (*) are filled in." If the user submits with only the account number blank and the profile rejects it, today the stop message closes and that is the end of it. With the new call the account number field then asks for focus. If every required field has text and the profile objects for another reason, such as a badly formed value, no marker is blank and focus is left where it is.

Blank here means empty after trimming. The profile may judge a value of only spaces differently, which still has to be checked. Since the shade decides nothing, the worst outcome is a tinted box that the profile accepts. For focus I use requestFocusInWindow, which does not pull another window to the front. I am assuming the dialog probably stays open after a rejected submission; if it were closing instead, the request would simply have no effect.

The content grid needs room for the line, so the closing border moves from row 6 to row 8, row 6 becomes an inner gap and row 7 takes its preferred height. The label always has text, so that row never collapses and the dialog doesn't jump while the user types. The window is probably sized from its content; if a fixed height is set somewhere, the extra row needs a look there. The constructor keeps its signature, so the proof form and the order management forms that open this pane go on working as they do now.

A test should build the pane with a profile that requires the email and the account number and leaves the latter empty, then check the text of the line and the tinted field. It should type into the field and clear it again, expecting the original background and then the tint. A second case with nothing optional required should watch the studio name only, so an empty email must neither be shaded nor counted. The last case to pin is a rejected submission: same saved values and same warning as before, with focus requested on the topmost blank required field.

@@ -1,7 +1,9 @@
 /*
  * Edits a studio's name, contact details and lab account credentials held in a StudioProfile.
  * loadDialogPane stacks three sub-forms (studio name, contact, account) in rows 1, 3 and 5 of the
- * content grid and fills them from the profile, marking required fields with an asterisk. On the
+ * content grid and fills them from the profile, marking required fields with an asterisk. Required
+ * fields that are blank are shaded, and a line in row 7 counts them; both follow the typing and
+ * are advice only. When the entered data is rejected, the first blank one gets the focus. On the
  * forward action, handleActionEvent copies the fields into the profile, saves it, and picks the
  * dialog result from isProfileIntact. If the intact state flipped and the parent is an
  * OrderManageToolWindow, it also re-evaluates all orders and refreshes the order displays. The
@@ -17,10 +19,16 @@
 import com.torberel.core.ui.WindowFormListener;
 import com.torberel.core.ui.WindowPane;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StudioInfoDialogPane extends DialogPane {
 
@@ -30,6 +38,15 @@
 	private static final String TextStudioContactName = "Contact Name:";
 	private static final String TextStudioContactPhone = "Contact Phone:";
 	private static final String TextStudioAccountPassword = "Lab Account Password*:";
+
+	private static final String TextNoFieldBlank = "All required fields (*) are filled in.";
+	private static final String TextOneFieldBlank = "1 required field (*) is still blank.";
+	private static final String TextManyFieldsBlank = " required fields (*) are still blank.";
+
+	/**
+	 * Background of a required field for as long as it is blank.
+	 */
+	private static final Color BlankFieldColor = new Color(255, 228, 225);
 
 	/**
 	 * Kept here so it can be checked against OrderManageToolWindow and passed as the owner of the
@@ -45,6 +62,13 @@
 	JTextField mStudioContactEmailTxt;
 	JTextField mStudioAccountIdenTxt;
 	JTextField mStudioAccountPasswordTxt;
+	
+	/**
+	 * One marker per required field, in the order the fields appear from top to bottom.
+	 */
+	private final List<RequiredFieldMarker> mRequiredFieldMarkers = new ArrayList<RequiredFieldMarker>();
+	
+	private JLabel mRequiredFieldLbl;
 	
 	
 	
@@ -63,7 +87,9 @@
 		contentForm.insertRow(3, -2D);
 		contentForm.insertRow(4, WindowForm.kInternalBorder);
 		contentForm.insertRow(5, -2D);
-		contentForm.insertRow(6, WindowForm.kExternalBorder);
+		contentForm.insertRow(6, WindowForm.kInternalBorder);
+		contentForm.insertRow(7, -2D);
+		contentForm.insertRow(8, WindowForm.kExternalBorder);
 		contentForm.insertColumn(0, WindowForm.kExternalBorder);
 		contentForm.insertColumn(1, -1D);
 		contentForm.insertColumn(2, WindowForm.kExternalBorder);
@@ -155,6 +181,25 @@
 			mStudioAccountPasswordTxt.setText(mStudioProfile.getAccountPassword());
 		}
 		contentForm.add(studioAccountForm, "1,5");
+		
+		// line counting the required fields that are still blank
+		mRequiredFieldLbl = new JLabel();
+		contentForm.add(mRequiredFieldLbl, "1,7");
+		
+		// Registered only now, when all fields hold their initial text, and from top to bottom,
+		// so that the first blank marker is also the topmost blank field.
+		mRequiredFieldMarkers.clear();
+		mRequiredFieldMarkers.add(new RequiredFieldMarker(mStudioProfileNameTxt));
+		if (mStudioProfile.isContactEmailRequired()) {
+			mRequiredFieldMarkers.add(new RequiredFieldMarker(mStudioContactEmailTxt));
+		}
+		if (mStudioProfile.isAccountIdenRequired()) {
+			mRequiredFieldMarkers.add(new RequiredFieldMarker(mStudioAccountIdenTxt));
+		}
+		if (mStudioAccountPasswordTxt != null) {
+			mRequiredFieldMarkers.add(new RequiredFieldMarker(mStudioAccountPasswordTxt));
+		}
+		updateRequiredFieldDisplay();
 
 	}
 
@@ -224,6 +269,8 @@
 				showStopDialog(mParent,
 						mStudioProfile.getInputWarningMessages(),
 						"Invalid Studio Information");
+				// Once the message is dismissed, the user can type the missing value right away.
+				focusFirstBlankField();
 			} 
 		} else if (mDialogPaneBackCTag.equals(event.getActionCommand())) {
 			// Back leaves the profile untouched and reports failure.
@@ -236,6 +283,78 @@
 
 	}
 
+	/**
+	 * Shades the required fields that are blank and shows how many of them there are.
+	 */
+	private void updateRequiredFieldDisplay() {
+		int blankCount = 0;
+		for (RequiredFieldMarker marker : mRequiredFieldMarkers) {
+			marker.updateShade();
+			if (marker.isBlank()) {
+				blankCount++;
+			}
+		}
+		
+		if (blankCount == 0) {
+			mRequiredFieldLbl.setText(TextNoFieldBlank);
+		} else if (blankCount == 1) {
+			mRequiredFieldLbl.setText(TextOneFieldBlank);
+		} else {
+			mRequiredFieldLbl.setText(blankCount + TextManyFieldsBlank);
+		}
+	}
+
+	/**
+	 * Leaves the focus where it is when no required field is blank.
+	 */
+	private void focusFirstBlankField() {
+		for (RequiredFieldMarker marker : mRequiredFieldMarkers) {
+			if (marker.isBlank()) {
+				marker.mFieldTxt.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Watches the text of one required field. It only drives the display; whether the profile is
+	 * acceptable is still decided by the profile itself.
+	 */
+	private class RequiredFieldMarker implements DocumentListener {
+
+		private final JTextField mFieldTxt;
+		
+		// The field's own background, put back as soon as the field has text.
+		private final Color mFilledColor;
+
+		RequiredFieldMarker(JTextField fieldTxt) {
+			mFieldTxt = fieldTxt;
+			mFilledColor = fieldTxt.getBackground();
+			mFieldTxt.getDocument().addDocumentListener(this);
+		}
+
+		boolean isBlank() {
+			return mFieldTxt.getText().trim().length() == 0;
+		}
+
+		void updateShade() {
+			mFieldTxt.setBackground(isBlank() ? BlankFieldColor : mFilledColor);
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			updateRequiredFieldDisplay();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			updateRequiredFieldDisplay();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			updateRequiredFieldDisplay();
+		}
+
+	}
+
 	protected void updateDialogPane() {
 
 	}
